The exit dialog always closes when the user taps anywhere outside the card, which counts as answering No. On a touch device a stray tap can throw the question away before it is answered. Callers should be able to ask for a dialog that ignores outside taps, while back press and the No button still dismiss it. Existing calls must keep compiling and behaving as they do now.

ExitDialog hands onDismiss straight to Dialog as onDismissRequest and passes nothing else, so the window runs with the default dialog properties. Under those defaults a back press and a tap outside the card both end in onDismiss, exactly like the No button. A caller has no say in this: the only inputs are designTag and the two callbacks, and onDismiss carries no hint of which gesture triggered it, so the caller cannot filter out stray taps either.

The platform already offers the right switch. DialogProperties has a dismissOnClickOutside flag, and setting it to false stops the outside tap at the window, before any callback runs. I prefer that to giving onDismiss an argument that describes the gesture, because that would change the callback's type for every caller and push the decision onto each of them. I leave the back press alone: it is a deliberate gesture, and a dialog that swallows it feels stuck.

How the choice reaches ExitDialog needs some care. A defaulted parameter at the end would break any call that passes onDismiss as a trailing lambda, since the lambda would then be matched against the new Boolean. A defaulted parameter before the callbacks would break calls that pass both callbacks by position. I have not checked which style callers use, so I keep the three-argument function as it is and add an overload that takes the Boolean between designTag and onExit. The old form delegates with true, which is also the library default, so its behaviour does not move. The overload has no default for the flag, so the two never compete for the same call.

Take ExitDialog(0, onExit, onDismiss) and a tap beside the card: today onDismiss runs once, and it still does afterwards, because the flag arrives as true. With ExitDialog(0, false, onExit, onDismiss) the same tap calls neither callback and the dialog stays up, while a back press still calls onDismiss once. The layout choice is independent of all this: designTag==0 still picks DefaultExit and any other value VariantExit, whichever overload is used.

Two comments need to follow. The one above Dialog says onDismiss can be reached in three ways, which becomes two when outside taps are ignored. The one beside the No button in VariantExit equates it with an outside tap, which is no longer always so. A Compose UI test should pin down three things: the three-argument form still dismisses on an outside tap, the new form with false does not, and a back press calls onDismiss in both. Checking that onExit stays untouched in each case would also guard the rule that only Yes exits.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.rennerel.printerapp.R
 import com.rennerel.printerapp.Utils.bold
 import com.rennerel.printerapp.Utils.clickNoAnim
@@ -49,15 +50,40 @@
 
 /**
  * Only a designTag of exactly 0 gives the default layout. Any other value, such as 1, 2 or -1,
- * falls to the else branch and shows VariantExit.
+ * falls to the else branch and shows VariantExit. A tap outside the card dismisses this form; use
+ * the overload with dismissOnOutsideTap to have such taps ignored.
  */
 @Composable
 fun ExitDialog(designTag: Int,onExit: () -> Unit, onDismiss: () -> Unit) {
-
-    // Dialog calls onDismissRequest on a back press or a tap outside the card. Passing onDismiss
-    // here makes those gestures behave like the No button, so onDismiss can be reached in three
-    // ways while onExit is reached only through Yes.
-    Dialog(onDismissRequest = onDismiss) {
+    ExitDialog(
+        designTag = designTag,
+        dismissOnOutsideTap = true,
+        onExit = onExit,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, with a choice of what a tap outside the card does. When dismissOnOutsideTap is
+ * false such a tap is ignored and the dialog waits for Yes, No or a back press. This is a separate
+ * overload rather than a default value so that calls passing the callbacks by position or as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun ExitDialog(
+    designTag: Int,
+    dismissOnOutsideTap: Boolean,
+    onExit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    // Dialog calls onDismissRequest on a back press and, if dismissOnOutsideTap is set, on a tap
+    // outside the card. Passing onDismiss here makes those gestures behave like the No button,
+    // while onExit is reached only through Yes.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnOutsideTap)
+    ) {
         // designTag selects which dialog layout is shown
         if (designTag==0){
             DefaultExit(onExit, onDismiss)
@@ -148,8 +174,8 @@
 
             Spacer(modifier = Modifier.width(7.dp))
 
-            // This button calls the same onDismiss as a back press or an outside tap, so it needs
-            // no handling of its own.
+            // This button calls the same onDismiss as the dialog's own dismiss gestures, so it
+            // needs no handling of its own.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
